The helper tests only ever open hand-made old databases and push them through the upgrade, so nothing checks the other path. A fresh install gets its GPS table from the helper's own create step, and nothing confirms that this table and an upgraded one end up with the same columns. If a column is added to one path and forgotten in the other, new installs and upgraded installs quietly disagree, and no test notices. We want a case that compares the GPS columns of a freshly created database with those of a database upgraded from version 1.

Both tests in this class start by writing a GPS table with raw SQL, stamping a schema version on the file and closing it. Only then do they let `DatabaseHelper` open it. So every test exercises the upgrade route. The first follows a version 1 table to version 6 and reads four renamed columns: `colTripEndTime`, `colTotalTime`, `colAvgSpeed` and `colMaxSpeed`. The second starts from a stripped version 5 table and checks that a failing rebuild leaves it alone. No test ever lets the helper open a path where no database exists, so its create step is never run.

That leaves a real gap. The helper has two ways to reach version 6: creating the table outright, and upgrading an old one step by step followed by a rebuild. They are probably written separately. The first test proves the upgraded table has the four columns it queries. It says nothing about columns it does not query, and nothing at all about the fresh table. If someone adds a column to the create statement and forgets the upgrade, or the other way round, both existing tests still pass.

The check I want is a comparison rather than a list of expected names. I do not want to repeat the whole version 6 schema in the test. Such a list would have to be updated by hand alongside the helper and could itself drift. Instead I let the helper build a fresh database, read the names of its GPS columns, and delete the file. Then I write the same version 1 file the first test uses, open it through a new helper, and read the columns again. The two sets must be equal. The fresh database is the reference, so the test never needs changing when the schema grows, as long as both paths grow together.

To read column names I use `PRAGMA table_info(GPS)` through `rawQuery`, in the same try-with-resources style the file already uses for cursors. Each row carries the column name under "name", which I fetch with `getColumnIndexOrThrow`. I collect the names into a `TreeSet`, so the comparison ignores order. The rebuild probably reuses the create statement, so order would likely match anyway. But the question here is whether both paths have the same columns, not in which order SQLite lists them. A sorted set also gives a readable failure message when the sets differ.

One trap: if the GPS table were missing entirely, `table_info` returns no rows. Both sets would then be empty and equal, and the test would pass for the wrong reason. So before comparing, I assert that the fresh set contains the four names the first test already relies on. That needs `assertTrue` and `Arrays.asList`. With this guard, an empty or wrongly named fresh table fails right away instead of matching an equally broken upgrade.

The version 1 file is needed twice now. I move its construction out of the first test into a private `writeVersion1Database(Context)` and keep the statements and comments word for word. The first test then calls that method and goes on exactly as before, with the same version assertion and the same four value checks. The second test's version 5 table stays inline, because it is deliberately different and used once.

For ordering inside the new test, I call `context.deleteDatabase("CoolHelper.db")` before building the fresh database. That guarantees `getWritableDatabase` hits the create path even if a file is left over. I call it again after closing the fresh helper, so `writeVersion1Database` writes its table into a new file. Without the second delete, `openOrCreateDatabase` would reopen the version 6 file and the later `create table GPS` would fail because the table already exists. I also check that the fresh database reports version 6, the same number the first test expects after upgrading. That confirms the create path and the upgrade path agree on the version as well as the columns.

Here is what each example gives. Today, opening a helper on an empty databases directory is never tested. A create statement missing, say, the column read as `colMaxSpeed` passes every test, because only the upgraded file is ever queried. With the new case, the fresh set lacks that name. The `containsAll` guard then fails before the comparison runs. Now take the reverse: the create statement gains a new column and the upgrade does not. The fresh set then has one more name than the upgraded set, and `assertEquals` fails, showing both sorted sets.

The file's header comment describes the tests as "the first" and "the second". I extend it with a sentence about the third, so it still matches the class. The new imports are `Arrays`, `Set` and `TreeSet` from `java.util`, plus the static `assertTrue`. Nothing outside the test class depends on anything here, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * GPS table with raw SQL, sets the schema version and closes the file, then lets the helper open
  * it, which runs the upgrade. The first test follows a version 1 table to version 6 and reads its
  * values from the new column names; the second starts from a version 5 table that lacks earlier
- * columns and checks that its rows survive and it still takes writes.
+ * columns and checks that its rows survive and it still takes writes. The third compares the GPS
+ * columns of an upgraded version 1 file with those of a database the helper creates from nothing,
+ * so that a column added to one path and forgotten in the other is caught.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -27,19 +33,7 @@
     @Test
     public void upgradeFromVersion1KeepsTrips() {
         Context context = RuntimeEnvironment.getApplication();
-        // The file must carry the name the helper opens, or the helper would create a fresh
-        // database and no upgrade would run.
-        File file = context.getDatabasePath("CoolHelper.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("create table GPS (_id integer primary key autoincrement, Start_Time TEXT, Date TEXT,"
-                + " Time TEXT, Distance TEXT, Speed TEXT, Max TEXT)");
-        old.execSQL("insert into GPS (Start_Time, Date, Time, Distance, Speed, Max)"
-                + " values ('01/02/2020➠10:00:00 AM', '01/02/2020➠11:00:00 AM', '1:00:00', '12.5 km', '12.5 km/h', '40 km/h')");
-        // The stored version is what makes the helper treat the file as an old schema and run its
-        // upgrade steps on open.
-        old.setVersion(1);
-        old.close();
+        writeVersion1Database(context);
 
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         assertEquals(6, db.getVersion());
@@ -79,4 +73,54 @@
             assertEquals(2, c.getCount());
         }
     }
+
+    /** An upgraded version 1 database ends with the same GPS columns as a freshly created one. */
+    @Test
+    public void upgradedTableMatchesFreshTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.deleteDatabase("CoolHelper.db");
+        DatabaseHelper fresh = new DatabaseHelper(context);
+        SQLiteDatabase created = fresh.getWritableDatabase();
+        assertEquals(6, created.getVersion());
+        Set<String> freshColumns = gpsColumns(created);
+        fresh.close();
+        // Without these names both sets could be empty and the comparison below would prove nothing.
+        assertTrue(freshColumns.containsAll(Arrays.asList("colTripEndTime", "colTotalTime", "colAvgSpeed", "colMaxSpeed")));
+        // Drop the new file so that the next helper finds the old schema instead.
+        context.deleteDatabase("CoolHelper.db");
+
+        writeVersion1Database(context);
+        DatabaseHelper upgraded = new DatabaseHelper(context);
+        assertEquals(freshColumns, gpsColumns(upgraded.getWritableDatabase()));
+        upgraded.close();
+    }
+
+    /** Writes a version 1 GPS table with one trip under the name the helper opens. */
+    private static void writeVersion1Database(Context context) {
+        // The file must carry the name the helper opens, or the helper would create a fresh
+        // database and no upgrade would run.
+        File file = context.getDatabasePath("CoolHelper.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("create table GPS (_id integer primary key autoincrement, Start_Time TEXT, Date TEXT,"
+                + " Time TEXT, Distance TEXT, Speed TEXT, Max TEXT)");
+        old.execSQL("insert into GPS (Start_Time, Date, Time, Distance, Speed, Max)"
+                + " values ('01/02/2020➠10:00:00 AM', '01/02/2020➠11:00:00 AM', '1:00:00', '12.5 km', '12.5 km/h', '40 km/h')");
+        // The stored version is what makes the helper treat the file as an old schema and run its
+        // upgrade steps on open.
+        old.setVersion(1);
+        old.close();
+    }
+
+    /** Reads the names of the GPS table's columns, sorted so that their order does not matter. */
+    private static Set<String> gpsColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(GPS)", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        }
+        return columns;
+    }
 }
